When the pager scrolls, the navigator always tells the title at the reported position that it is leaving and the next title that it is entering, and it always reports the direction as forward. When the user swipes back towards a lower tab, the title being reached is told it is leaving and the title being left is told it is entering. Titles whose look depends on direction, such as a colour sweep, therefore animate the wrong way. On a long jump, titles the pager passes over can also keep a half-finished state. Titles should get the correct leave or enter call and direction, and skipped titles should settle fully.

Today onPageScrolled does one fixed thing for the titles whenever the reported position lies inside the row. It calls onLeave on title(position) with positionOffset and onEnter on title(position + 1) with the same offset, and it passes true as the last argument every time. The adapter's title views implement IPagerTitleView, and that last boolean probably tells them which way the movement goes. Since the navigator never passes false, a title view cannot tell a forward swipe from a backward one.

The cause is that ViewPager reports a scroll the same way in both directions: the lower page index plus an offset towards the next page. Going from page 3 back to page 2, the reports start near position 2 with offset 0.95 and fall towards offset 0. The present code turns that into title 2 onLeave with 0.95 and title 3 onEnter with 0.95, both flagged as forward. For a title view that only fades between two colours by the number, the result may look about right, because a leave of 0.95 and an enter of 0.05 are the same shade. A title view that reveals its text from one side, or that plays a different effect on entering than on leaving, gets the wrong call from the wrong side.

The second weakness concerns titles that drop out of the reported pair. The code only ever touches title(position) and title(position + 1). If one report has position 1 at offset 0.8 and the next, during a fast or programmatic jump, has position 3 at offset 0.1, titles 1 and 2 were last told 0.8 and are never told anything more by the scroll path. onPageSelected does run selectTitles, which calls onSelected or onDeselected on every title. But ViewPager usually fires the selection early in a settle, before the scroll frames that follow. So stale partial states can arise after that pass, and whether onDeselected even clears them depends on each title view.

I want to derive the direction from the reports themselves. The natural measure is position plus positionOffset, a single float that rises when the pager moves towards higher indexes and falls when it moves back. I store it after every report. When the new value is larger, the direction is forward. When it is smaller, the direction is backward. When it is equal, I keep the last direction, because a repeated report carries no information about direction. The first report after init compares against the current index, which init stores as the starting value, with the direction reset to forward.

I could have watched onPageScrollStateChanged and the touch state instead, or compared position with mCurrentIndex. Neither tracks the movement frame by frame. The selected index changes once per settle, and a user can reverse mid-drag without any selection change. The float comparison follows every reversal the pager reports, and it needs no knowledge of who started the scroll.

With the direction known, forward keeps today's calls: title(position) leaves by positionOffset and title(position + 1) enters by it, both with true. Backward swaps the roles. title(position + 1) leaves by 1 minus the offset, and title(position) enters by 1 minus the offset, both with false. In the backward example above, a report of position 2 at offset 0.95 now gives title 3 onLeave with 0.05 and title 2 onEnter with 0.05. Title 3 has barely started leaving and title 2 has barely started arriving, which matches what the user sees. The existing guard that position + 1 must be below count still protects the next title in both branches.

At offset 0 both branches leave the pair at complete values. Going forward, title(position) gets a leave of 0, fully present, and the next title gets an enter of 0, fully absent. Going backward, the next title gets a leave of 1 and title(position) an enter of 1, which is the same resting picture. This matters for the second part of the fix.

For skipped titles, I keep a boolean per title, sized to the title container's child count when init builds the row. After each report the reported pair is marked as in motion when the offset is non-zero and cleared when it is zero, since at zero both already rest at full values. Before the new pair is told anything, a small helper walks the marks. Every marked title that is neither position nor position + 1 gets onLeave with 1, passing the current direction, and its mark is cleared. In the jump example, titles 1 and 2 are marked after the 0.8 report. At the position 3 report they get onLeave with 1 and true, and then titles 3 and 4 move as usual. Only marked titles are touched, so a normal frame costs a loop over booleans and no extra title calls. A title sitting still is never told again that it left.

Leave at 1 is the right settled value for a skipped title, because the pair now moving is somewhere else. The selected title is the one the pager lands on, and it gets its final values from the pair calls and from selectTitles, not from this helper. The helper loop stops at both the child count and the array length. Both come from the same container built in the same init, so they should agree, but the double bound keeps a mismatch from throwing.

init has to reset this state, because each call rebuilds the row and a new adapter may have a different number of titles. The array is emptied next to the other resets at the top, before the early return when there is no adapter. That way a later onPageScrolled never indexes an array from an earlier adapter. It is sized again after the titles are added. The stored scroll position and direction are reset after the current index has been clamped to the new count, so a rebuilt row starts from its selected title going forward.

What stays the same matters too. Positions outside the row still skip every title call, and the indicator still gets every onPageScrolled call unchanged, after the title handling. The row scrolling, with its interpolation between title centres and its guard on the position data, is not touched. Forward scrolling makes the same pair calls as before. The only thing a forward-only caller would notice is the added onLeave at 1 on marked titles that drop out of the reported pair, as during a jump or when the position advances past a title at a non-zero offset. None of the callers pass anything different. They build the navigator, set adjust mode, set an adapter, and feed pager events through the three public methods, all of which keep their signatures.

Tests should pin down several cases. Forward reports from 0.2 to 0.5 at position 1 give title 1 onLeave and title 2 onEnter, both with true and the raw offsets. Reports falling from 1.5 to 1.2 give title 2 onLeave and title 1 onEnter with 0.5 and then 0.8, both with false. A report equal to the last one keeps the last direction. A jump from position 1 at 0.8 to position 3 at 0.1 gives titles 1 and 2 a single onLeave with 1 and nothing more on later frames. A report at offset 0 followed by a jump gives the earlier pair no settle call at all. A test should also show that setting a new adapter with fewer titles and then scrolling near the end never reads past the new title count.

@@ -38,6 +38,13 @@
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     private int mCurrentIndex;
     private int mScrollState;
+    // Which titles hold a partial enter or leave state from an earlier scroll report, so that
+    // titles the pager skips over can be settled.
+    private boolean[] mTitleInMotion = new boolean[0];
+    // Position plus offset from the last scroll report, used to tell the scroll direction.
+    private float mLastScrollPosition;
+    // True while the pager moves towards higher indexes.
+    private boolean mLeftToRight = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         removeAllViews();
         mScrollView = null;
         mIndicator = null;
+        mTitleInMotion = new boolean[0];
         Context context = getContext();
         FrameLayout content = new FrameLayout(context);
         if (mAdjustMode) {
@@ -87,6 +95,7 @@
                 mTitleContainer.addView((View) title, lp);
             }
         }
+        mTitleInMotion = new boolean[mTitleContainer.getChildCount()];
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
             // Added after the titles, so the indicator draws on top of them.
@@ -96,6 +105,9 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0;
         }
+        // A rebuilt row starts its direction tracking at the selected title, moving forward.
+        mLastScrollPosition = mCurrentIndex;
+        mLeftToRight = true;
         selectTitles(mCurrentIndex);
     }
 
@@ -140,12 +152,45 @@
             return;
         }
         int count = mTitleContainer.getChildCount();
+        // The direction comes from comparing position plus offset with the last report: from
+        // 2.3 to 2.4 moves towards higher indexes, from 2.4 to 2.3 back towards lower ones. An
+        // unchanged value keeps the last direction.
+        float scrollPosition = position + positionOffset;
+        if (scrollPosition > mLastScrollPosition) {
+            mLeftToRight = true;
+        } else if (scrollPosition < mLastScrollPosition) {
+            mLeftToRight = false;
+        }
+        mLastScrollPosition = scrollPosition;
         // Titles react only to positions inside the row; the indicator below still gets every
         // call.
         if (position >= 0 && position < count) {
-            title(position).onLeave(position, count, positionOffset, true);
-            if (position + 1 < count) {
-                title(position + 1).onEnter(position + 1, count, positionOffset, true);
+            // Titles left half way by an earlier report, such as those the pager skipped during
+            // a long jump, are settled as fully left before the new pair moves.
+            settleTitlesExcept(position, position + 1, count);
+            boolean hasNext = position + 1 < count;
+            if (mLeftToRight) {
+                // Moving towards position + 1: the title at position leaves by the offset and the
+                // next one enters by it.
+                title(position).onLeave(position, count, positionOffset, true);
+                if (hasNext) {
+                    title(position + 1).onEnter(position + 1, count, positionOffset, true);
+                }
+            } else {
+                // Moving back towards position: the next title leaves and the title at position
+                // enters, both by what remains of the offset.
+                if (hasNext) {
+                    title(position + 1).onLeave(position + 1, count, 1f - positionOffset, false);
+                }
+                title(position).onEnter(position, count, 1f - positionOffset, false);
+            }
+            // At offset 0 the pair rests at full values, so only a moving pair is remembered.
+            boolean moving = positionOffset != 0f;
+            if (position < mTitleInMotion.length) {
+                mTitleInMotion[position] = moving;
+            }
+            if (hasNext && position + 1 < mTitleInMotion.length) {
+                mTitleInMotion[position + 1] = moving;
             }
             // Scrolls only outside adjust mode, and only once a layout pass has filled the
             // position data.
@@ -182,6 +227,17 @@
         }
     }
 
+    private void settleTitlesExcept(int first, int second, int count) {
+        // A title marked as moving that is not part of the new pair is told it has fully left,
+        // in the current direction, and is then left alone until it moves again.
+        for (int i = 0; i < count && i < mTitleInMotion.length; i++) {
+            if (mTitleInMotion[i] && i != first && i != second) {
+                title(i).onLeave(i, count, 1f, mLeftToRight);
+                mTitleInMotion[i] = false;
+            }
+        }
+    }
+
     private void selectTitles(int selected) {
         // mTitleContainer is built in init, so setAdapter must have run before onPageSelected
         // reaches here.
